The five clock checks can print a line that does not match what the clock did. Each judges "went backwards" and "stood still" from separate clock readings, so a clock that slips back between them is reported as moving forward. Every check should print a line that truthfully describes one start time and one later time. The three messages and the existing method names stay. The three outcomes should also be testable with chosen times.

Each of the five checks, checkClockDrift, verifyClockOrder, checkTimeFlow, checkTimeMonotonic and checkClockStill, stores startTime and then calls System.currentTimeMillis() inside the first condition. If that reading is not below startTime, the else-if calls it again and compares the new value for equality. The final else is meant to say that time is later than the start, but it only knows that one reading was not earlier and a different reading was not equal. Those two facts do not add up to "later".

Take a start of 1000, a next reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the present lines print "Ok, time still moving forward" for a clock that has just stepped back. With readings 1000, 1001 and 1000 they print "Time stood still!", although the first comparison saw the clock advance. Under the new lines only the first later reading counts, so the first sequence gives "Time stood still!" and the second gives "Ok, time still moving forward". Each answer is true of the pair it was based on.

The cause is the second reading, so the remedy is to take one later reading and use it for both comparisons. I could add a local variable to each of the five bodies, but they are identical, and that would leave five copies of the rule to keep in step. I prefer one private printClockOrder that takes the two readings and prints, with each check calling it. I don't want four of the checks to call checkClockDrift, because they are overridable and a subclass that replaced one would silently alter the others.

The other obvious route is System.nanoTime(), which is meant for elapsed time. It measures something else, though: it is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and they should go on reading it.

The comparison itself goes into describeClockOrder, which takes both times as arguments and returns the text. That matters for testing, since nobody can make the system clock step back on demand. A test should pin down 1000 with 999 as the travelling line, 1000 with 1000 as the standing-still line, and 1000 with 1001 as the moving-forward line, with the exact texts. Being static and package-private, it needs no activity instance, though a plain JVM test probably still needs the Android classes available to load it.

One visible effect remains. Two readings taken back to back often fall in the same millisecond, and a tick that used to land between the second and third readings no longer turns the result into "moving forward". "Time stood still!" may therefore appear slightly more often, which is accurate at millisecond resolution. The comment on checkClockDrift speaks of later readings in the plural, so it has to change, and the file's opening description should say that the checks share one comparison.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that inflates its layout in onCreate and carries unrelated helpers.
  * These are greeting printers that ignore their argument, methods that wrap a checked exception in
- * a RuntimeException, clock-ordering checks that print a line, Date factories and an empty loop.
+ * a RuntimeException, clock-ordering checks that share one comparison and print a line, Date
+ * factories and an empty loop.
  * Nothing in onCreate reaches the helpers, and they share no state.
  */
 package app.timing15;
@@ -33,16 +34,33 @@
   void throwWrappedFailure(){ try{ throw new java.lang.Exception("Failed"); }catch(Exception e){throw new RuntimeException(e); }}
   public static void printHello(String message){ System.out.println("Hello");}
   /**
-   * Which of the three lines is printed depends on how the later readings compare with startTime.
+   * Which of the three lines is printed depends on how one later reading compares with the first.
    * The method returns nothing, so the printed line is its only result.
    */
-  void checkClockDrift(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis() == startTime){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); }}
-  void verifyClockOrder(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis() == startTime){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); }}
-  void checkTimeFlow(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis() == startTime){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); }}
-  void checkTimeMonotonic(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis() == startTime){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); }}
+  void checkClockDrift(){ printClockOrder();}
+  void verifyClockOrder(){ printClockOrder();}
+  void checkTimeFlow(){ printClockOrder();}
+  void checkTimeMonotonic(){ printClockOrder();}
   java.util.Date currentInstant(){ return new java.util.Date();}
   java.util.Date currentTimestamp(){ return new java.util.Date();}
   java.util.Date currentStamp(){ return new java.util.Date();}
-  void checkClockStill(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis() == startTime){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); }}
+  void checkClockStill(){ printClockOrder();}
+  /**
+   * Reads the clock exactly twice, so the printed line always describes one pair of readings.
+   */
+  private static void printClockOrder(){
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockOrder(startTime, laterTime));
+  }
+  /** Returns the line that fits laterTime being before, equal to or after startTime. */
+  static String describeClockOrder(long startTime, long laterTime){
+    if(laterTime < startTime){
+      return "Time travelling, woo hoo!";
+    }else if(laterTime == startTime){
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
   void spinTenTimes(){ for(int i=0;i<10;i++){ }}
 }
